The user name can only be saved by tapping the update button. Pressing Done on the keyboard does nothing useful, and the keyboard stays open over the screen. Pressing Done in the name field should save the name exactly as the button does, then dismiss the keyboard.

Today `userName` is filled from the third entry of `getLevel()`. The only way to store an edit is the `update` click listener, which opens `databaseAccess`, calls `update` with the field text, closes it and shows the "USER NAME UPDATED" toast. The field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, nothing is saved. The soft keyboard also stays up and covers the buttons, so they have to dismiss it and then find the button.

The simplest fix is to handle `IME_ACTION_DONE` on `userName` and call `update.performClick()`. The save logic already lives in one lambda. Calling `performClick()` keeps the open/update/close sequence and the toast in that one place, so I don't need a second copy of the database code or a new method. After the save, I hide the keyboard through `InputMethodManager` using the field's window token and clear focus, so the screen looks the same as after tapping the button. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows Done even if the layout does not ask for it. Whether the layout field is single-line still has to be checked. For a multi-line field the IME option is probably ignored, and Enter would still insert a newline.

Any other action id returns false, so the default handling stays. The click path does not change: it still stores whatever the field holds, including an empty string, and still toasts without checking the result. `getSystemService` can in principle return null, so I guard the hide call. Two new imports are needed: `EditorInfo` and `InputMethodManager`.

For example, suppose the field holds "Ada" and the user presses Done. Today nothing is written, the stored name stays as before, and the keyboard remains open. With the change, `update("Ada")` runs once, the toast appears and the keyboard closes. A test should show that an editor action with `IME_ACTION_DONE` leads to the same `update` call as a button click, and that other action ids are not consumed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
             databaseAccess.close();
             Toast.makeText(getApplicationContext(),"USER NAME UPDATED",Toast.LENGTH_LONG).show();
         });
+        //to update user name straight from the keyboard's Done key
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Reuses the update button's handler so the save and the toast stay in one place.
+            update.performClick();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            userName.clearFocus();
+            return true;
+        });
         //to go back to the level page
         imageView.setOnClickListener(view -> {
             // This activity is not finished, so it stays on the back stack under the new
